The mail sender tests look only at the sender, subject, body and attachment. They never check that a message is addressed to the recipient it was sent to. Nothing covers a wrong password given together with an explicit sender, or a send with no file at all. Nothing checks that stored settings changed after setup are picked up at send time, or that two sends in a row stay separate. A sender that mixes up addresses, caches the account, or delivers despite a refused login would pass. The suite should cover these cases.

The suite runs sendMail.SendMail against a GreenMail SMTP server. The before hook registers office@localhost with the password secret and boss@localhost with boss-pw. It then stores the office account, 127.0.0.1, port 3025, the display name Eos Office and the password secret through ExtConfigRow. The first test sends with empty sender and password and a temporary PDF. It checks the subject, the From address and its personal part, and that there are two parts with the right text and attachment. The second test passes boss@localhost and boss-pw explicitly with a missing file, and checks From and the single text part. The third test overwrites the stored password with wrong and expects AuthenticationFailedException.

The gaps are plain from these tests. No assertion ever reads the recipients of a received message. GreenMail keeps every message that reaches it, so getReceivedMessages returns it whatever address it carries. If SendMail put the wrong address in To, or left To empty, all three tests would still pass. The first argument, ann@example.org, is never checked.

Take the first test as an example. Today it sends to ann@example.org and checks eight things, none of them about the recipient. A sender that wrote office@localhost into To would still produce a message with subject Your proposal, From office@localhost with personal Eos Office, and two parts, so the test passes. With the new lines, getRecipients(Message.RecipientType.TO) must hold exactly one address and it must be ann@example.org, so that mistake fails. I read the first argument as the To recipient, which is the natural reading of the call. The second test gets the same recipient check, plus a check that its subject Meeting came through, which it does not check now.

The authentication case only covers a wrong stored password. An explicit sender with a wrong password is a separate path: the given password has to replace the stored one, as the second test shows for a correct password. So I add a test that passes boss@localhost with the password wrong and expects the refusal. The existing negative test uses expected = AuthenticationFailedException.class, so nothing can be asserted after the call. The new test instead uses try/catch with fail if the call returns. After the catch it asserts that getReceivedMessages is empty, which pins down that a refused login delivers nothing. That needs a static import of fail next to assertEquals and assertTrue.

The third test already passes a null file, but it only reaches the login, so nothing shows what a null file produces. The second test shows that a missing file leaves a Multipart with one text part. A null file is probably handled the same way, so the new test sends "Just text" with the stored account and no file. It expects one part containing the text and the subject Hi. If SendMail builds a plain text message for null instead, the cast to Multipart would fail. That design would then have to be checked, but treating null and a missing file alike is the consistent reading.

The third test's comment already says the row may be overwritten inside a test, with the after hook restoring what was saved before. I use that to check that stored settings are read when SendMail runs and not taken once and kept. The new test stores boss@localhost, the same host and port, the display name Eos Board and boss-pw. It then sends with empty sender and password. The expected From is boss@localhost with personal Eos Board. If SendMail kept the office account from an earlier read, the message would show office@localhost and Eos Office instead.

The last case is two sends in a row: one from the stored account to ann@example.org with subject First, then one from the explicit boss account to board@example.org with subject Second. I expect exactly two messages. The first has subject First, To ann@example.org and From office@localhost. The second has subject Second, To board@example.org and From boss@localhost. This catches state that leaks between calls, such as an explicit sender staying active for the next stored-account send, or recipients building up. GreenMail returns messages in the order received, so indexing got[0] and got[1] is sound. The recipient is a made-up mailbox, not a person, to keep the fixture neutral.

I considered checking more of the stored row, but the last three arguments of ExtConfigRow.set are null everywhere, and nothing here says what they mean. Any test built on them would be guessing. I leave them alone and pass null exactly as the existing calls do.

Nothing existing is loosened. All the current assertions stay, and the recipient checks only add to them. The after hook still calls row.restore(), so the new test that overwrites the row leaves the stored settings as they were, just like the third test.

The header comment lists the cases the file covers. Once the new tests exist that list would be incomplete, so I extend its last sentence to name the recipient checks and the new cases. Only one new type import is needed: javax.mail.Message, for Message.RecipientType.TO. Recipient addresses are cast to InternetAddress, which is already imported, the same way the From address is.

Each new test states what it pins down. A refused login leaves the server empty. A null file yields a single text part. A stored account changed mid-test is used on the next send. Consecutive sends keep their own sender, recipient and subject. Every sent message carries the recipient it was given.

@@ -4,12 +4,16 @@
  * account's address, host, port, display name and password. The after hook restores the previous
  * settings. The tests cover a send with the stored settings and an attachment, an explicit sender
  * and password that replace the stored ones with an unreadable path left out, and a wrong stored
- * password that must raise an authentication failure.
+ * password that must raise an authentication failure. They also check that each message reaches
+ * the recipient it was sent to, that a wrong explicit password is refused with nothing delivered,
+ * that a null file sends only the text, that stored settings changed after the hook are read at
+ * send time, and that consecutive sends keep their own sender, recipient and subject.
  */
 package com.bravedex.Infras.interfaces.mail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bravedex.Infras.interfaces.ExtConfigRow;
 import com.icegreen.greenmail.junit.GreenMailRule;
@@ -20,6 +24,7 @@
 import java.nio.file.Files;
 
 import javax.mail.AuthenticationFailedException;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -67,6 +72,8 @@
 		InternetAddress from = (InternetAddress) got[0].getFrom()[0];
 		assertEquals("office@localhost", from.getAddress());
 		assertEquals("Eos Office", from.getPersonal());
+		assertEquals(1, got[0].getRecipients(Message.RecipientType.TO).length);
+		assertEquals("ann@example.org", ((InternetAddress) got[0].getRecipients(Message.RecipientType.TO)[0]).getAddress());
 		Multipart parts = (Multipart) got[0].getContent();
 		assertEquals(2, parts.getCount());
 		assertEquals("Shalom Ann", GreenMailUtil.getBody(parts.getBodyPart(0)).trim());
@@ -84,6 +91,8 @@
 		InternetAddress from = (InternetAddress) got.getFrom()[0];
 		assertEquals("boss@localhost", from.getAddress());
 		assertEquals("boss@localhost", from.getPersonal());
+		assertEquals("Meeting", got.getSubject());
+		assertEquals("ann@example.org", ((InternetAddress) got.getRecipients(Message.RecipientType.TO)[0]).getAddress());
 		Multipart parts = (Multipart) got.getContent();
 		assertEquals(1, parts.getCount());
 		assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("Tomorrow at ten"));
@@ -96,4 +105,55 @@
 		row.set("office@localhost", "127.0.0.1", "3025", "Eos Office", "wrong", null, null, null);
 		sendMail.SendMail("ann@example.org", null, "Hi", "x", "", "");
 	}
+
+	@Test
+	public void aWrongGivenPasswordIsRefusedAndNothingIsDelivered() throws Exception {
+		// An explicit sender logs in with the password it is given, not with the stored one.
+		try {
+			sendMail.SendMail("ann@example.org", null, "Hi", "x", "boss@localhost", "wrong");
+			fail("a wrong password for boss@localhost must be refused");
+		} catch (AuthenticationFailedException expected) {
+			// refused as required
+		}
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void aNullFileSendsOnlyTheText() throws Exception {
+		sendMail.SendMail("ann@example.org", null, "Hi", "Just text", "", "");
+
+		MimeMessage got = smtp.getReceivedMessages()[0];
+		assertEquals("Hi", got.getSubject());
+		Multipart parts = (Multipart) got.getContent();
+		assertEquals(1, parts.getCount());
+		assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("Just text"));
+	}
+
+	@Test
+	public void storedSettingsChangedAfterTheHookAreReadAtSendTime() throws Exception {
+		// The after hook restores the settings saved before this overwrite.
+		row.set("boss@localhost", "127.0.0.1", "3025", "Eos Board", "boss-pw", null, null, null);
+		sendMail.SendMail("ann@example.org", null, "Agenda", "Item one", "", "");
+
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(1, got.length);
+		InternetAddress from = (InternetAddress) got[0].getFrom()[0];
+		assertEquals("boss@localhost", from.getAddress());
+		assertEquals("Eos Board", from.getPersonal());
+	}
+
+	@Test
+	public void consecutiveSendsKeepTheirOwnSenderAndRecipient() throws Exception {
+		sendMail.SendMail("ann@example.org", null, "First", "one", "", "");
+		sendMail.SendMail("board@example.org", null, "Second", "two", "boss@localhost", "boss-pw");
+
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(2, got.length);
+		assertEquals("First", got[0].getSubject());
+		assertEquals("ann@example.org", ((InternetAddress) got[0].getRecipients(Message.RecipientType.TO)[0]).getAddress());
+		assertEquals("office@localhost", ((InternetAddress) got[0].getFrom()[0]).getAddress());
+		assertEquals("Second", got[1].getSubject());
+		assertEquals("board@example.org", ((InternetAddress) got[1].getRecipients(Message.RecipientType.TO)[0]).getAddress());
+		assertEquals("boss@localhost", ((InternetAddress) got[1].getFrom()[0]).getAddress());
+	}
 }
